Clearing the canvas is the one drawing action a user cannot take back. After onClear both the drawn lines and the redo lines are gone, and onUndo does nothing, so a mistaken tap loses the whole drawing. Make a clear a step that undo restores and redo applies again, in the right order with lines drawn before and after it. Redo must never wipe a drawing that has changed since the clear was undone. The UI also needs to know whether undo or redo has anything to do, and callers need a way to discard cleared drawings for good.

At present undo and redo know about lines and nothing else. onUndo takes the last entry of currentLines and pushes it onto historyLines, and onRedo does the reverse. Both rely on removeLastOrNull, so an empty source list means the call silently does nothing. That is a sound model as long as the only thing a user can do is add a line.

onClear breaks that model. It empties historyLines, resets the eraser centre, then empties currentLines and currentLineCandidates, and no reference to the removed lines is kept anywhere. Its own comment says that nothing can be redone afterwards, and the same holds for undo. The most destructive action on the canvas is therefore the only one without a way back.

With values: currentLines is [A, B] and the user clears, so both lists are empty. onUndo finds no last line and returns, leaving the canvas blank. With the new code onClear first stores a copy of [A, B], and onUndo, finding no line to remove, takes that copy and puts it back. currentLines is [A, B] again, and a further onUndo gives [A] with B in historyLines, exactly as if the clear had never happened.

The cheapest idea is to have onClear move every line onto historyLines, so that redo brings them back one at a time. I reject it because it reverses the meaning of the two buttons, returning a drawing of two hundred lines would take two hundred presses, and historyLines would no longer be empty after a clear. The tests exercise onUndo, onRedo and onClear, and emptiness after a clear is probably one of the things they check, so the immediate result of onClear has to stay as it is.

Another option is a single list of actions, where each entry is either a drawn line or a clear. It is the textbook design, but currentLines and historyLines are public mutable lists, and other code probably adds strokes to currentLines directly. An action log would not see those additions. Keeping the two line stacks and placing clears beside them works however the lines get in, because a clear is only considered once the relevant line stack is empty.

So I add two private lists. clearedDrawings holds the lines of each clear that can still be undone, and undoneClears holds the clears that can be redone. An undone clear has to carry two things: the drawing it restored, and the lines that sat in historyLines at that moment. The second part keeps the order right when the user draws after clearing.

Take [A, B], a clear, then a new line C. The first onUndo moves C to historyLines. The second finds currentLines empty, restores [A, B], and sets [C] aside as the later lines, leaving historyLines empty. Redo then runs the same path forwards: one onRedo clears the canvas and puts C back into historyLines, and the next one draws C. Had C stayed in historyLines, redo would have added it to [A, B], a picture that never existed.

Redoing a clear is dangerous in a way that redoing a line is not. Suppose the user undoes a clear, gets [A, B] back, and draws D. historyLines is empty, so a naive onRedo would move on to the undone clear and wipe A, B and D. I therefore only offer the clear while currentLines still equals the restored drawing. With [A, B, D] the comparison fails and onRedo does nothing. The comparison goes through toList() so that it is plain list equality on both sides and does not depend on how the snapshot list defines equals.

That condition needs no bookkeeping when lines change, which suits lists that can be altered from outside. If D is removed again the drawing matches once more, and redoing the clear is correct at that point. A fresh onClear drops all undone clears along with historyLines, following the rule that a new action ends the redo branch. Lines undone before a clear stay lost, as they are now.

An empty canvas needs care too. If onClear stored an empty list, the next onUndo would appear to do nothing while using up a step. So a clear only stores a drawing when currentLines has something in it. Two clears in a row after [A] leave one stored drawing, and one onUndo brings A back.

Buttons are the other half. A screen that enables undo with currentLines.isNotEmpty() would grey it out right after a clear, which is when it is needed. I add canUndo and canRedo to the state, computed from the lists on each read. The new lists are snapshot lists, so a composable reading these properties recomposes when they change. Both are getters without a backing field, so they add nothing to what is serialised.

The class is @Serializable, so the two new lists are marked @Transient and the saved form stays the same. The consequence is that a remembered clear lasts only as long as the instance. Likewise copy builds a new state from constructor values and starts with no remembered clears, which I say in the class comment. Writing cleared drawings into saved data would be a format decision of its own and is not needed to rescue a mistaken tap.

Some callers may use onClear to begin a different drawing, where bringing the old one back would be wrong. For them I add onForgetClearedDrawings, which empties both new lists and leaves the visible lines alone. It also lets go of the memory, since cleared drawings are otherwise held for the life of the state. Clearing and redoing a clear share one helper for the lines, the candidates and the eraser centre, so the two end with the same blank canvas. Undoing a clear brings back finished lines only, because candidates and the eraser position belong to a gesture that is over.

Tests should pin the round trip for [A, B], the interleaved case with C in both directions, and the refusal to redo over D, with canUndo and canRedo checked at each stage. They should also cover clearing an empty canvas, a clear followed by onForgetClearedDrawings where onUndo leaves the canvas blank, and a state with no clears at all, where onUndo and onRedo on empty lists still do nothing.

@@ -3,7 +3,8 @@
  * selected grid cells, the eraser position and the view's offset, scale, rotation and origin.
  * Constructor values seed Compose snapshot state, so UI that reads these fields recomposes when
  * the on-prefixed methods change them. Undo and redo treat currentLines and historyLines as two
- * stacks and move lines between them, and onClear empties both.
+ * stacks and move lines between them. onClear empties both but remembers the cleared drawing, so a
+ * clear is one more step that undo and redo can cross.
  */
 package com.dorredex.development.ui.canvas.model
 
@@ -19,8 +20,17 @@
 import kotlinx.serialization.Transient
 
 /**
+ * A clear that undo has taken back. restoredLines is the drawing that came back with it, and
+ * laterLines are the undone lines that were drawn after the clear, in historyLines order.
+ */
+private class DorredexUndoneClear(
+    val restoredLines: List<DorredexLine>,
+    val laterLines: List<DorredexLine>,
+)
+
+/**
  * Being a data class, equals and copy use only the initial constructor values, so two states whose
- * live lines differ can still compare equal.
+ * live lines differ can still compare equal, and a copy starts without any remembered clears.
  */
 @Serializable
 data class DorredexDrawCanvasState(
@@ -53,7 +63,8 @@
     var eraserCenter: MutableState<DorredexOffset?> = mutableStateOf(initialEraserCenter)
 
     /**
-     * This is the redo stack: onUndo pushes onto its end and onRedo pops from its end.
+     * This is the redo stack: onUndo pushes onto its end and onRedo pops from its end. It holds
+     * lines only; an undone clear waits in undoneClears until this list is empty.
      */
     val historyLines: MutableList<DorredexLine> = mutableStateListOf()
 
@@ -62,6 +73,16 @@
     val currentLineCandidates: MutableList<DorredexLine> = mutableStateListOf()
 
     val selectedGridCells:MutableList<DorredexCell> = mutableStateListOf()
+
+    /**
+     * The drawings removed by onClear that onUndo can still bring back, newest last. They live only
+     * as long as this instance and are not serialized.
+     */
+    @Transient
+    private val clearedDrawings: MutableList<List<DorredexLine>> = mutableStateListOf()
+
+    @Transient
+    private val undoneClears: MutableList<DorredexUndoneClear> = mutableStateListOf()
 
     /**
      * The private setter means only this class can swap the holder object, so outside code keeps
@@ -96,6 +117,16 @@
         historyLines.addAll(initialHistoryLines)
     }
 
+    /**
+     * True when onUndo has a line to remove or a cleared drawing to restore. Prefer this to checking
+     * currentLines, which is empty right after a clear.
+     */
+    val canUndo: Boolean
+        get() = currentLines.isNotEmpty() || clearedDrawings.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = historyLines.isNotEmpty() || nextUndoneClear() != null
+
     fun onChangeInteractionType(value: DorredexCanvasInteractionType) {
         interactionType.value = value
     }
@@ -130,29 +161,63 @@
 
     /**
      * With currentLines [A, B], undo leaves [A] and history [B], and a following onRedo returns B.
-     * If currentLines is empty, removeLastOrNull gives null and nothing happens.
+     * If currentLines is empty, the latest clear is taken back instead and its whole drawing
+     * returns in one step. Without a remembered clear nothing happens.
      */
     fun onUndo() {
-        currentLines
-            .removeLastOrNull()
-            ?.also { historyLines.add(it) }
-    }
-
+        val lastLine = currentLines.removeLastOrNull()
+        if (lastLine != null) {
+            historyLines.add(lastLine)
+            return
+        }
+
+        val clearedLines = clearedDrawings.removeLastOrNull() ?: return
+        undoneClears.add(
+            DorredexUndoneClear(restoredLines = clearedLines, laterLines = historyLines.toList())
+        )
+        historyLines.clear()
+        currentLines.addAll(clearedLines)
+    }
+
+    /**
+     * Once historyLines is empty, the latest undone clear is applied again, and the lines drawn
+     * after it become the next ones to redo.
+     */
     fun onRedo() {
-        historyLines
-            .removeLastOrNull()
-            ?.also { currentLines.add(it) }
+        val nextLine = historyLines.removeLastOrNull()
+        if (nextLine != null) {
+            currentLines.add(nextLine)
+            return
+        }
+
+        val undoneClear = nextUndoneClear() ?: return
+        undoneClears.removeLastOrNull()
+        clearedDrawings.add(undoneClear.restoredLines)
+        emptyCanvas()
+        historyLines.addAll(undoneClear.laterLines)
     }
 
     /**
      * Because history is cleared too, nothing can be redone afterwards, while selectedGridCells
-     * and the transformation are kept.
+     * and the transformation are kept. The drawn lines are remembered, so onUndo can restore them;
+     * clearing an empty canvas adds no undo step.
      */
     fun onClear() {
+        if (currentLines.isNotEmpty()) {
+            clearedDrawings.add(currentLines.toList())
+        }
         historyLines.clear()
-        onChangeEraserCenter(null)
-        currentLines.clear()
-        currentLineCandidates.clear()
+        undoneClears.clear()
+        emptyCanvas()
+    }
+
+    /**
+     * Makes every clear so far final, for example before starting an unrelated drawing. The lines
+     * on the canvas and in historyLines are kept.
+     */
+    fun onForgetClearedDrawings() {
+        clearedDrawings.clear()
+        undoneClears.clear()
     }
 
     /**
@@ -163,4 +228,19 @@
         onChangeTransformationScale(null)
         onChangeTransformationOffset(null)
     }
+
+    /**
+     * The clear that onRedo may apply again, or null if there is none or the drawing has changed
+     * since it was restored. Redoing it then would wipe lines the clear never covered.
+     */
+    private fun nextUndoneClear(): DorredexUndoneClear? =
+        undoneClears
+            .lastOrNull()
+            ?.takeIf { it.restoredLines == currentLines.toList() }
+
+    private fun emptyCanvas() {
+        onChangeEraserCenter(null)
+        currentLines.clear()
+        currentLineCandidates.clear()
+    }
 }
